On the personal home page, the category picker never shows which category the list is filtered by, and once one is picked there is no way back to the whole list. Mark the current category in the picker, and let tapping it again show everything.

The picker is a plain item list. Its click handler shows loading and asks for the shared list with the tapped entry's categId, and the choice is then forgotten. When the picker opens again, nothing tells the user which filter is active. Every entry leads to some category, so no tap asks for the list without one. The way back is probably to leave the page and open it again, since the first load most likely sends no category.

I considered an extra entry for all categories at the top of the dialog. It would need a new label and would shift every index, while the code relies on which pointing at the same entry in categories. A single-choice dialog keeps the indices as they are, marks the current entry by itself and needs no new text. Tapping the marked entry clears the filter. This does change one thing a user could notice: picking the same category twice used to reload it and now returns to the full list. Such a dialog also stays open on a tap, so the handler has to dismiss it.

The mark has to describe the list on screen, not the last tap. If a reload fails, the toast shows and the old list stays, so marking at tap time would be wrong, and a retry of the same category would clear the filter instead. I therefore keep the requested category apart from the shown one and copy it over only where the adapter gets its new data. I hold the item itself and look it up with indexOf, which gives -1 and no mark when nothing is chosen. If a fresh category reply brings new objects, the mark may be lost, but the next pick still filters correctly.

With categories [A, B], picking B sends B's categId both before and after. Opening the picker again marks nothing today; now B at index 1 is marked. Tapping B then sends B's categId again today, and null under the new lines. Tapping A sends A's categId either way. A test should pin down those requests, and also that a failed reply for B leaves B unmarked so that a second tap sends B again. The message adapter and the router only start this screen through an intent, so nothing changes for them.

@@ -50,6 +50,12 @@
      * nothing.
      */
     private List<CategoryMainItem> categories;
+    /**
+     * Category of the latest pick, and category of the list on screen; null means all categories.
+     * They differ while a reload runs and after it fails.
+     */
+    private CategoryMainItem requestedCategory;
+    private CategoryMainItem shownCategory;
     private CommonAdapter<SharedInfo> adapter;
 
     @Override
@@ -109,14 +115,21 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = categories.get(i).categName;
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        // -1, so no mark, while the list is not filtered.
+        final int checked = categories.indexOf(shownCategory);
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice dialog does not close itself on a tap.
+                dialog.dismiss();
+                // Tapping the marked category again clears the filter.
+                requestedCategory = which == checked ? null : categories.get(which);
                 // Each pick shows loading, and the shared-list reply hides it.
                 showLoading();
                 // Example: with categories [A, B], picking the second sends B's categId with 0 and
-                // 20, and the reply replaces the list.
-                UserRequest.loadService().getSharedList(gChan, categories.get(which).categId, 0, PAGE_SIZE);
+                // 20, and the reply replaces the list; picking it once more sends null instead.
+                UserRequest.loadService().getSharedList(gChan,
+                        requestedCategory == null ? null : requestedCategory.categId, 0, PAGE_SIZE);
             }
         }).show();
     }
@@ -142,6 +155,7 @@
         hideLoading();
         if (bean.isSuccessCode() && bean.data != null) {
             adapter.setData(bean.data.list);
+            shownCategory = requestedCategory;
         } else {
             ToastHelper.show(context, getString(R.string.text_network_error));
         }
